The "failed to open URL" message is built by four near-identical toast statements in the link routing, and the fallback for a failed external link sets the remembered URL along two separate paths. That makes it hard to see which address the user is shown and which is kept. Have the message built once and make that fallback easy to follow, with no visible change in behaviour.

The same toast is spelled out four times: once when IntentHelper.openUri returns false for an app URI, and three times in the catch block for external links. Each one repeats the application context, the getString call with R.string.failed_to_open_url and the short duration, and only the displayed address differs. The catch block is also uneven in its flow. The middle branch assigns lastUrl and returns by itself, while the other two fall out of the chain to a shared assignment and a second return. To learn which URL is remembered, I have to trace both exits.

I want a small private method, showOpenFailure, that takes the already formatted address and shows the message. It accepts text rather than a Uri because the web case passes its address through UriUtils.formatForDisplay as well, and the others do not. Taking a Uri would force a flag into the method or lose that extra formatting. The other failure toasts, such as the one for a missing app, use a fixed text with no address, so I leave them alone. One general toast method could cover everything, but it would still leave the failed_to_open_url lookup repeated at each call.

In the catch block two outcomes remain. A web URI shows its formatted address and sets lastUrl to uriString. Anything else depends on whether the conversion got as far as giving intentUri a value: if so, both the toast and lastUrl use the converted address, otherwise both use the link as it arrived. One local boolean states that once, and every path then meets at the same return true. The web branch is probably hard to reach, since web links should be let through before anything can throw, but that rests on UriUtils and would have to be checked, so I keep it.

Take a link foo:bar. If converting it throws, intentUri is still null, so the present code names foo:bar in the toast, stores foo:bar in lastUrl and returns true. The new code has converted as false and does the same. Now suppose the conversion yields baz:bar and opening it throws something other than ActivityNotFoundException. Today the middle branch shows baz:bar, stores baz:bar and returns true; with converted as true, the new branch picks intentUri and intentUrl and gives the same result.

The order matters a little: the toast still comes before the assignment to lastUrl, so if showing it throws, the remembered URL is left untouched as it is now. A test should pin down the toast text, lastUrl and the return value for both foo:bar cases, because a mix-up between the converted and the incoming address is the likeliest slip. It should also check that a failed app URI still shows its address and is still consumed.

@@ -182,6 +182,15 @@
 		}
 		
 		/**
+		 * Shows the toast saying that a link could not be opened; displayUrl is the address as the
+		 * user should read it.
+		 */
+		private void showOpenFailure(String displayUrl) {
+			String message = Html53562.this.getString(R.string.failed_to_open_url, displayUrl);
+			Toast.makeText(Html53562.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
 		 * Returning true keeps the WebView from loading the URI; false lets it load. The checks
 		 * run in order, so app URIs and the fixed schemes are handled before the openExternalLinks
 		 * branch, and the about:blank replay comes last.
@@ -194,7 +203,7 @@
 			// naming the URI.
 			if (UriUtils.isAppUri(uri)) {
 				if (!IntentHelper.openUri(Html53562.this, uri)) {
-					Toast.makeText(Html53562.this.getApplicationContext(), Html53562.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					showOpenFailure(UriUtils.toDisplayString(uri));
 				}
 				lastUrl = uri.toString();
 				return true;
@@ -257,15 +266,15 @@
 					return true;
 				} catch (Exception ex) {
 					if (UriUtils.isWebUri(uri)) {
-						Toast.makeText(Html53562.this.getApplicationContext(), Html53562.this.getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
-					} else if (intentUri != null) {
-						Toast.makeText(Html53562.this.getApplicationContext(), Html53562.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(intentUri)), Toast.LENGTH_SHORT).show();
-						lastUrl = intentUrl;
-						return true;
+						showOpenFailure(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
+						lastUrl = uriString;
 					} else {
-						Toast.makeText(Html53562.this.getApplicationContext(), Html53562.this.getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+						// Once the link has been converted, the converted address is the one shown
+						// and remembered.
+						boolean converted = intentUri != null;
+						showOpenFailure(UriUtils.toDisplayString(converted ? intentUri : uri));
+						lastUrl = converted ? intentUrl : uriString;
 					}
-					lastUrl = uriString;
 					return true;
 				}
 			}
